The base state view mixes several jobs in tangled code. The handler lookup nests a preview check inside error handling inside a lazy-init check. The constructor then assigns the result of that lookup back to the field it has already set, which needs a comment to explain itself. The attach and detach overrides each spell out the same mirrored sequence of flag, hook and (un)registration. I want one place that builds the handler and one place that owns the bind/unbind ordering. Resolution, caching and lifecycle order must behave exactly as they do now, so subclasses notice nothing.

Right now the four-argument constructor calls `getStateHandler()` and writes its result into `stateHandler`. But `getStateHandler()` already stores the handler in that same field before returning it, so the assignment is a self-assignment. The comment next to it, "The field starts out null, so this always resolves the handler", is there only to explain why the call is not a no-op. Inside `getStateHandler()` there are three concerns stacked on top of each other. The outer `if (stateHandler == null)` does caching. The `try`/`catch` on `StateHandler.StateHandlerException` does error handling. The `isInEditMode()` branch picks between a fresh `new StateHandler(getContext())` for previews and `StateHandler.fromContext(getContext())` at run time. Both branches assign the field from deep inside the nesting.

The lifecycle overrides have a similar shape problem. `onAttachedToWindow` sets `attached = true`, calls `onStateHandlerAttached(stateHandler)` and then `registerListener(this)`. `onDetachedFromWindow` sets `attached = false`, calls `unregisterListener(this)` and then `onStateHandlerDetached(stateHandler)`. The ordering contract matters: the flag comes first, the attach hook runs before registration, and the detach hook runs after unregistration. That contract is described in the class header and again in an inline comment, but it is coded twice, mirrored by hand. A future change to one side could easily forget the other.

My plan is to pull the "which handler, and what if that fails" decision into a private method that only builds and returns a handler. In preview mode it returns a new standalone handler. Otherwise it returns the one from the context. If the exception is thrown, it prints the stack trace as today and returns null. `getStateHandler()` then becomes plain lazy caching: if the field is null, fill it from that builder, then return the field. The constructor calls the builder directly and assigns its result. That is a real assignment rather than a disguised one, so the explanatory comment can give way to one that says why resolution happens eagerly.

I considered keeping the constructor on `getStateHandler()` and simply dropping the assignment. That would remove the self-assignment, but the constructor's intent would then rest on a side effect of a getter, which is exactly the awkwardness I want gone. Making the builder the single place that constructs handlers keeps both callers honest. It also leaves the public, final `getStateHandler()` with the same signature and the same results, which matters because `StateHolder` requires it and subclasses such as `SeekSlider`, `TrimSlider` and `AudioPlayWindowSliderView` inherit it.

For the lifecycle, I move the flag update and the mirrored hook/registration sequence into one private method that takes whether the view is being attached. Both overrides keep their `super` call first and then delegate. The ordering comment moves onto that method, where it now sits beside the only code it describes. `AudioPlayWindowSliderView` overrides `onAttachedToWindow` and calls `super.onAttachedToWindow()` first. Its code therefore still runs after the flag is set, the hook has fired and the listener is registered, just as before.

I also considered routing the lifecycle through `getStateHandler()` instead of reading the field. That would silently add a retry of resolution on attach after a failed constructor lookup, which is a behaviour change this cleanup should not make. So the helper keeps reading `stateHandler` directly, exactly as the overrides do now. A null handler after a failed lookup still fails at the same call. Likewise, the builder wraps both branches in the same `try` the current code uses, so whichever call declares the checked exception is still covered.

Here are two concrete cases. In a layout preview, `isInEditMode()` is true. Today the constructor reaches `new StateHandler(getContext())` through the getter and stores it. After the change, the builder returns that same new instance and the constructor stores it, and later `getStateHandler()` calls return it without rebuilding. At run time where `fromContext` throws, today the stack trace is printed, the field stays null, and each later `getStateHandler()` call tries again. After the change, the builder prints the trace and returns null, the field stays null, and the getter's null check again triggers a fresh attempt on each call. The observable sequence is the same.

For attach, the current order is `attached = true`, then `onStateHandlerAttached`, then `registerListener`. The new helper called with true performs exactly those three steps in that order. Called with false, it performs `attached = false`, then `unregisterListener`, then `onStateHandlerDetached`, which again matches the present override. `density` is still read right after the handler in the constructor, and the three-argument constructor still forwards with a default style resource of 0.

A test should pin down a few things. A subclass recording calls should see the hook before registration on attach and after unregistration on detach, with `attached` already true inside `onStateHandlerAttached` and already false inside `onStateHandlerDetached`. `getStateHandler()` should return the same instance on repeated calls. In edit mode, the handler should be a distinct instance built from the view's context.

@@ -32,8 +32,8 @@
     public StateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // The field starts out null, so this always resolves the handler.
-        stateHandler = getStateHandler();
+        // Resolve eagerly, so the handler is ready before the view is ever attached.
+        stateHandler = createStateHandler();
         density = getResources().getDisplayMetrics().density;
     }
 
@@ -53,36 +53,57 @@
     @Override
     public final StateHandler getStateHandler() {
         if (stateHandler == null) {
-            try {
-                if (isInEditMode()) {
-                    stateHandler = new StateHandler(getContext());
-                } else {
-                    stateHandler = StateHandler.fromContext(getContext());
-                }
-            } catch (StateHandler.StateHandlerException e) {
-                e.printStackTrace();
-            }
+            stateHandler = createStateHandler();
         }
         return stateHandler;
+    }
+
+    /**
+     * Builds the StateHandler for this view: a standalone one inside layout previews, otherwise the
+     * one provided by the hosting context.
+     *
+     * @return the StateHandler, or null if it could not be resolved
+     */
+    private StateHandler createStateHandler() {
+        try {
+            if (isInEditMode()) {
+                return new StateHandler(getContext());
+            }
+            return StateHandler.fromContext(getContext());
+        } catch (StateHandler.StateHandlerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set before the hook and registration, so callbacks fired during registration see the
-        // view as attached.
-        attached = true;
-
-        onStateHandlerAttached(stateHandler);
-        stateHandler.registerListener(this);
+        bindStateHandler(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
+        bindStateHandler(false);
+    }
 
-        stateHandler.unregisterListener(this);
-        onStateHandlerDetached(stateHandler);
+    /**
+     * Moves the view into or out of the attached state. The flag is updated first, so callbacks
+     * fired during registration already see the view as attached. The attach hook runs before
+     * registration and the detach hook after unregistration, so the hooks bracket the time the
+     * view is registered as a listener.
+     *
+     * @param attach true when the view is attached to the window, false when it is detached
+     */
+    private void bindStateHandler(boolean attach) {
+        attached = attach;
+        if (attach) {
+            onStateHandlerAttached(stateHandler);
+            stateHandler.registerListener(this);
+        } else {
+            stateHandler.unregisterListener(this);
+            onStateHandlerDetached(stateHandler);
+        }
     }
 }
